Both reads, the one for a device's extra config and the one for online devices, hand results to the subscriber while their Realm is still open. Slow or blocking subscriber work keeps the database open, and an exception thrown by the subscriber is reported as a Realm failure. A read that fails after the subscriber has gone raises an undeliverable error, which can crash the app. Results should arrive only once the read's Realm is closed. Only failures of the read itself, closing included, should be reported and become DefaultErrorBundle, and a departed subscriber should get nothing. Returned values stay as they are.

Both reads follow one pattern. Inside Observable.create they open the default Realm in try-with-resources, query, copy the rows out, call onNext and onComplete, and catch any Exception around all of that. The copy is already detached, so nothing about the value requires the Realm to be open when it is delivered. The only reason delivery happens under the open Realm is where the two emitter calls stand.

That position matters because onNext is not a hand-off to somewhere else. Unless a later operator switches threads, everything downstream runs inside that call, on the same thread. If a subscriber takes the online list and then does blocking work with it, the Realm instance stays open for the whole of it and pins the version it read. Anything that needs the instance closed, deleting the Realm file for example, fails if attempted from that callback.

The second effect is misattribution. The catch covers onNext and onComplete as well as the query, so an exception that escapes a raw observer's onNext goes to SentryUtil and to uploadRealmException as if the database had failed, and the observer is then given an empty DefaultErrorBundle. Most RxJava consumers catch their own exceptions, so this is probably uncommon, but when it happens the report points at the wrong component.

The third effect is the most serious. In RxJava 2, calling onError on an emitter that is already disposed does not drop the error; it sends it to RxJavaPlugins.onError, whose default on Android ends in the uncaught exception handler. A screen that closes and disposes its subscription while the read is failing can therefore bring the app down over a result nobody wants. The same route opens if closing the Realm throws after onComplete, because the emitter has terminated by then and the catch still calls onError.

I want one place that owns the order: open, read, close, and only then emit. A private generic helper taking the emitter and a function from Realm to result does this, and each read shrinks to its query and its copy. I could reorder the two methods separately, but the sequence is easy to get subtly wrong and would then exist twice, along with the same error handling. Observable.fromCallable looks tempting too, since it emits after the callable returns, but it also passes a failure to the plugin hook once the subscriber has disposed, so it leaves the crash in place.

In the helper, the try block only assigns the result. Its catch reports the failure as today, offers the DefaultErrorBundle through tryOnError and returns, so the emission below it is reached only after a successful read and a successful close. tryOnError returns false and does nothing more when the emitter is disposed or finished. Checking isDisposed before onError would nearly work, but the subscriber could dispose between the two calls. tryOnError needs RxJava 2.1.1 or later, which is still to be checked against the build, though any recent 2.x release has it.

Take device id "A1" with no stored row. Today findFirst gives null, a new config with id "A1" is built, and the subscriber receives it with the Realm still open. Afterwards the subscriber receives the same default config with id "A1", but the read's instance has already been closed. If the query throws instead and the subscription is disposed, today the DefaultErrorBundle ends up in RxJavaPlugins; afterwards the exception is still sent to both reporting utilities and the bundle is quietly discarded.

Two outcomes shift at the edges. If closing the Realm fails after a good read, the subscriber now gets DefaultErrorBundle instead of a value followed by a stray error; I accept that, since it is a database failure and should look like one. If a raw observer throws from onNext, the exception leaves the helper and Observable.create handles it, so the observer's onError sees its own exception rather than an empty bundle, and no Realm report is sent.

The functional type should be the one from io.reactivex.functions. Its apply may throw, which suits a body that the helper guards, and it avoids depending on java.util.function, which older Android levels lack. The class comment also has to mention the new order and the departed subscriber. The class keeps its implicit no-argument constructor, so HardwareSettingDataRepository, which creates it with new HardwareSettingDBImpl(), is unaffected.

Tests should pin down the order and the silence. One subscribes on the current thread and asserts inside onNext that the read's Realm is closed, for both reads. One makes the read fail after disposal and asserts that a handler set on RxJavaPlugins receives nothing while the failure is still reported. A third keeps a live subscriber and expects DefaultErrorBundle from a failing read. The plain cases, a stored config, a missing one, and a mix of states 1 and 0, should give the values they give now.

@@ -1,8 +1,9 @@
 /*
  * Realm-backed HardwareSettingDB. Every call opens the default Realm in try-with-resources and
  * closes it before returning. Writes run in executeTransaction and report a failure to Sentry and
- * ExceptionUtil without telling the caller. Reads defer their work to subscription and end in an
- * empty DefaultErrorBundle on failure.
+ * ExceptionUtil without telling the caller. Reads defer their work to subscription, emit only after
+ * their Realm is closed, and end in an empty DefaultErrorBundle on failure, which is dropped if the
+ * subscriber has already gone.
  */
 package com.telderix.settinglib.data.db;
 
@@ -14,12 +15,31 @@
 import com.telderix.arch.util.SentryUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.List;
 
 public class HardwareSettingDBImpl implements HardwareSettingDB {
+
+    // The read must return detached objects, as its result is emitted after the Realm closes.
+    private static <T> void emitRead(ObservableEmitter<T> emitter, Function<Realm, T> read) {
+        T result;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            result = read.apply(realm);
+        } catch (Exception e) {
+            SentryUtil.sendMsgToSentry(e);
+            ExceptionUtil.uploadRealmException(e);
+            // onError would send the error to RxJavaPlugins if the subscriber has disposed.
+            emitter.tryOnError(new DefaultErrorBundle());
+            return;
+        }
+        // Outside the try, so a subscriber's own exception is not taken for a Realm failure.
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 
     @Override
     public void putSettingDeviceExtra(SettingDeviceExtraConfig settingDeviceExtraConfig) {
@@ -35,27 +55,18 @@
 
     @Override
     public Observable<SettingDeviceExtraConfig> getSettingDeviceExtra(String deviceId) {
-        return Observable.create(emitter -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // findFirst gives null when this printer has no stored config.
-                SettingDeviceExtraConfig config = realm.where(SettingDeviceExtraConfig.class).equalTo("id", deviceId).findFirst();
-                SettingDeviceExtraConfig result;
-                if (GeneralUtils.isNotNull(config)) {
-                    // A detached copy, still usable after the Realm closes at the end of the try.
-                    result = realm.copyFromRealm(config);
-                } else {
-                    // A printer never configured gets the defaults, keyed by its id.
-                    result = new SettingDeviceExtraConfig();
-                    result.id = deviceId;
-                }
-                emitter.onNext(result);
-                emitter.onComplete();
-            } catch (Exception e) {
-                SentryUtil.sendMsgToSentry(e);
-                ExceptionUtil.uploadRealmException(e);
-                emitter.onError(new DefaultErrorBundle());
+        return Observable.create(emitter -> emitRead(emitter, realm -> {
+            // findFirst gives null when this printer has no stored config.
+            SettingDeviceExtraConfig config = realm.where(SettingDeviceExtraConfig.class).equalTo("id", deviceId).findFirst();
+            if (GeneralUtils.isNotNull(config)) {
+                // A detached copy, still usable after emitRead closes the Realm.
+                return realm.copyFromRealm(config);
             }
-        });
+            // A printer never configured gets the defaults, keyed by its id.
+            SettingDeviceExtraConfig result = new SettingDeviceExtraConfig();
+            result.id = deviceId;
+            return result;
+        }));
     }
 
     @Override
@@ -105,16 +116,8 @@
     public Observable<List<SettingWifiDevice>> getOnlineSettingDevices() {
         // Subscription runs the query on the subscribing thread. The list is detached with
         // copyFromRealm before the Realm closes, and rows with any other state are never emitted.
-        return Observable.create(emitter -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // state 1 means online, 0 offline.
-                emitter.onNext(realm.copyFromRealm(realm.where(SettingWifiDevice.class).equalTo("state", 1).findAll()));
-                emitter.onComplete();
-            } catch (Exception e) {
-                SentryUtil.sendMsgToSentry(e);
-                ExceptionUtil.uploadRealmException(e);
-                emitter.onError(new DefaultErrorBundle());
-            }
-        });
+        // state 1 means online, 0 offline.
+        return Observable.create(emitter -> emitRead(emitter,
+                realm -> realm.copyFromRealm(realm.where(SettingWifiDevice.class).equalTo("state", 1).findAll())));
     }
 }
